The moment-list tests repeat the same setup in nearly every case. Each seeded moment is a hand-escaped JSON literal that repeats the type and content fields and differs only in a word or a coordinate. Each test that opens a feed repeats the tab click and the pager lookup. This makes the scenarios hard to read and easy to get subtly wrong, such as a missing escape or the wrong pager index. I want these tests to read as their scenarios, while sending exactly the same requests and touching the UI in the same order.

Every test seeds the store with `publish(user, json)`. The second argument is a string literal such as `"{\"type\":1,\"nContent\":\"好友的动态\"}"`. Eleven literals in this class share the prefix `{"type":1,"nContent":"`. After that prefix they vary in only three ways. Some have nothing more. Some add a `privateType`. Some add `nAddress`, `nLatitude` and `nLongitude`. The Chinese content is the only part a reader cares about, and it is buried between escaped quotes. A misplaced closing brace would break only one test, and only at run time.

The second repetition is how a feed is reached. Two tests click `R.id.support` and then call `page(main, ChannelFragment.class, 1)`. Four tests click `R.id.circleView` and then call `page(main, CircleFragment.class, n)`. Which tab id pairs with which fragment class is a fact of the app's layout, and each test states it again.

For the JSON I want three small builders, all overloads of one name, `moment`. Each matches a shape the tests actually use: content only, content with a privacy type, and content with an address and coordinates. They share one constant for the common prefix. I considered a single varargs builder that takes extra raw field strings. That would move the escaped quotes to the call sites, so little would improve. I also considered a general JSON library. Nothing in the file uses one, and the request body must stay byte-for-byte what it is now. Typed parameters such as an `int` privacy type and `double` coordinates say what each field means at the call site.

Exactness matters here because the server parses these bodies, and I do not want the refactor to change what gets published. Take `moment("推荐里的私密动态", 3)`. It concatenates the prefix, the content, `","privateType":` and the integer 3, then closes with `}`. The result is `{"type":1,"nContent":"推荐里的私密动态","privateType":3}`, which is identical to today's literal. `moment("北京的动态", "天安门", 39.9, 116.4)` renders the doubles through Java's string concatenation, which uses `Double.toString`. That yields `39.9` and `116.4`, so the body is `{"type":1,"nContent":"北京的动态","nAddress":"天安门","nLatitude":39.9,"nLongitude":116.4}`. The other coordinates, 31.24 and 121.49, also print as written. Field order stays type, content, and then the extras in their current order.

The content-only builder returns the prefix, the content and `"}` directly. It does not pass an empty suffix through a shared function, so no case depends on an empty string meaning "no extra fields".

For navigation I want two helpers. `recommended(main)` clicks `R.id.support` and returns page 1 of `ChannelFragment`. `circle(main, position)` clicks `R.id.circleView` and returns the given page of `CircleFragment`. A generic helper that takes the tab id and the fragment class looks tempting. However, I don't know the exact parameter type `page` declares for the class argument, and it is probably bounded. The two specific helpers pass class literals exactly as the tests do now, so they compile against whatever `page` accepts. They are also clearer at the call site. `click` and `page` may well be instance helpers on the base class, so the navigation helpers are instance methods too. The JSON builders only concatenate strings, so they can be static.

The UI order of operations must not change, because these tests wait on asynchronous loading. Two cases fetch two circle pages after a single click. In the friends-and-following test I call `circle(main, 1)` and then `page(main, CircleFragment.class, 2)`. The sequence is one click, page 1, page 2, as before. In the logged-out test the original order is click, page 2, check the login prompt, then page 1 and tap "去登录". I keep that order by calling `circle(main, 2)` first and leaving the later `page(..., 1)` lookup where it is. Routing the second page through `circle` as well would add a second tab click, which is a behaviour change and not a refactor.

The recommendations-off test calls `page(main, ChannelFragment.class, 1)` without clicking `R.id.support`. That is probably deliberate, since the channel tab is likely the default one and the test checks how the page is built in its off state. So I leave its lookup alone and only convert its publish call. Folding it into `recommended` would add a click the test never made.

Comments also need a check. The comment in the first test explains privateType 1 versus 3. It still holds, and the new calls now show those numbers plainly as `moment(..., 1)` and `moment(..., 3)`. The nearby test's remark that the place name is "sent as nAddress" is still accurate, because the located builder writes `nAddress`. I add short javadoc to the new helpers, in the same style as the existing comment on `pull`, so the field layout is documented once.

No assertion is touched. Every `waitFor`, `assertFalse` and `assertTrue` keeps its condition, and every waited-on text is still waited on before the absence checks that depend on it. The refactor only shortens setup, so the file's stated rule about waiting before asserting absence is unaffected.

The existing suite pins this change down. If any builder produced a body the server reads differently, the seeded moments would not appear, and the `waitFor` calls would fail. One example is the privacy type rendering as something other than a bare integer. If a navigation helper clicked the wrong tab or returned the wrong pager page, the text checks against that page would fail. The nearby ordering test also checks that the coordinates still sort Shanghai ahead of Beijing, which guards the double formatting.

@@ -39,11 +39,10 @@
         // privateType 1 is the public case and privateType 3 is the only-self case, as the
         // visibility test in MomentPublishTest shows, so the second moment must stay out of the
         // feed.
-        publish(other, "{\"type\":1,\"nContent\":\"推荐里的公开动态\",\"privateType\":1}");
-        publish(other, "{\"type\":1,\"nContent\":\"推荐里的私密动态\",\"privateType\":3}");
+        publish(other, moment("推荐里的公开动态", 1));
+        publish(other, moment("推荐里的私密动态", 3));
         MainActivity main = startApp();
-        click(main.findViewById(R.id.support));
-        View feed = page(main, ChannelFragment.class, 1);
+        View feed = recommended(main);
         waitFor("the feed", () -> shows(feed, "推荐里的公开动态"));
         // Both moments were published before the app started, so once the public one is on screen
         // the list has loaded and this absence check is meaningful.
@@ -53,12 +52,11 @@
     @Test
     public void theAuthorsPageFromTheFeedListsOnlyWhatOthersMaySee() {
         Store.User author = user("13900008404");
-        publish(author, "{\"type\":1,\"nContent\":\"主页上的公开动态\"}");
-        publish(author, "{\"type\":1,\"nContent\":\"主页上的私密动态\",\"privateType\":3}");
+        publish(author, moment("主页上的公开动态"));
+        publish(author, moment("主页上的私密动态", 3));
         login("13900008405");
         MainActivity main = startApp();
-        click(main.findViewById(R.id.support));
-        View feed = page(main, ChannelFragment.class, 1);
+        View feed = recommended(main);
         waitFor("the feed", () -> shows(feed, "主页上的公开动态"));
         // near climbs from the matching text to the row that holds an avatar, so the tap hits this
         // moment's author and not another row's.
@@ -70,7 +68,7 @@
 
     @Test
     public void recommendationsTurnedOffExplainTheEmptyFeed() {
-        publish(user("13900008403"), "{\"type\":1,\"nContent\":\"关了推荐看不到\"}");
+        publish(user("13900008403"), moment("关了推荐看不到"));
         // Turning personal recommendations off before startApp makes the recommended page build in
         // its off state, which shows a prompt linking to the privacy settings instead of moments.
         UserUtils.getInstance().setPersonalSupport(false);
@@ -86,14 +84,13 @@
         Store.User far = user("13900008501"), near = user("13900008502");
         // The viewer is placed in Shanghai, about 0.01° of latitude from the Bund moment and about
         // 8.7° from the Beijing one, so the Shanghai moment must sort first.
-        publish(far, "{\"type\":1,\"nContent\":\"北京的动态\",\"nAddress\":\"天安门\",\"nLatitude\":39.9,\"nLongitude\":116.4}");
-        publish(near, "{\"type\":1,\"nContent\":\"上海的动态\",\"nAddress\":\"外滩\",\"nLatitude\":31.24,\"nLongitude\":121.49}");
+        publish(far, moment("北京的动态", "天安门", 39.9, 116.4));
+        publish(near, moment("上海的动态", "外滩", 31.24, 121.49));
         // A moment without coordinates has no distance and must not appear in the nearby list.
-        publish(near, "{\"type\":1,\"nContent\":\"没有位置的动态\"}");
+        publish(near, moment("没有位置的动态"));
         locate(31.23, 121.47);
         MainActivity main = startApp();
-        click(main.findViewById(R.id.circleView));
-        View feed = page(main, CircleFragment.class, 0);
+        View feed = circle(main, 0);
         // The test waits for the farthest moment, which is expected to sort last, so by then the
         // nearer entries are present too.
         waitFor("the nearby feed", () -> shows(feed, "北京的动态"));
@@ -109,8 +106,7 @@
         // Neither locate nor a permission grant comes first here, so the nearby page shows its
         // request for location access instead of a list.
         MainActivity main = startApp();
-        click(main.findViewById(R.id.circleView));
-        View feed = page(main, CircleFragment.class, 0);
+        View feed = circle(main, 0);
         assertTrue(shows(feed, "定位授权"));
     }
 
@@ -121,18 +117,17 @@
         // me to star only.
         befriend(me, friend);
         Store.of(server.store.watches, me.uId).add(star.uId);
-        publish(friend, "{\"type\":1,\"nContent\":\"好友的动态\"}");
-        publish(star, "{\"type\":1,\"nContent\":\"关注的人的动态\"}");
-        publish(stranger, "{\"type\":1,\"nContent\":\"陌生人的动态\"}");
+        publish(friend, moment("好友的动态"));
+        publish(star, moment("关注的人的动态"));
+        publish(stranger, moment("陌生人的动态"));
         login(me.uMobile);
         MainActivity main = startApp();
         TextView count = main.findViewById(R.id.circleCount);
         // The unread badge counts only the friend's and the followed user's moments, which gives
         // 2; the stranger's moment adds nothing.
         waitFor("the unread count", () -> count.isShown() && "2".contentEquals(count.getText()));
-        click(main.findViewById(R.id.circleView));
         // Page 1 of the circle pager is the friends' feed and page 2 is the following feed.
-        View friends = page(main, CircleFragment.class, 1), following = page(main, CircleFragment.class, 2);
+        View friends = circle(main, 1), following = page(main, CircleFragment.class, 2);
         waitFor("the feeds", () -> shows(friends, "好友的动态") && shows(following, "关注的人的动态"));
         assertFalse(shows(friends, "关注的人的动态") || shows(friends, "陌生人的动态"));
         assertFalse(shows(following, "好友的动态") || shows(following, "陌生人的动态"));
@@ -144,12 +139,43 @@
     @Test
     public void friendsAndFollowingFeedsAskALoggedOutUserToLogIn() {
         MainActivity main = startApp();
-        click(main.findViewById(R.id.circleView));
         // Logged out, the following page shows a login prompt and the friends' page links to the
         // login screen.
-        assertTrue(shows(page(main, CircleFragment.class, 2), "请登录后再浏览关注动态内容"));
+        View following = circle(main, 2);
+        assertTrue(shows(following, "请登录后再浏览关注动态内容"));
         click(text(page(main, CircleFragment.class, 1), "去登录"));
         follow(LoginActivity.class);
+    }
+
+    /** The start of every text moment's JSON body: type 1 and the opening of nContent. */
+    private static final String MOMENT_PREFIX = "{\"type\":1,\"nContent\":\"";
+
+    /** A text moment with only its content. */
+    private static String moment(String content) {
+        return MOMENT_PREFIX + content + "\"}";
+    }
+
+    /** A text moment with the given privateType, 1 for public and 3 for only-self. */
+    private static String moment(String content, int privateType) {
+        return MOMENT_PREFIX + content + "\",\"privateType\":" + privateType + "}";
+    }
+
+    /** A text moment sent with a place name as nAddress and its coordinates. */
+    private static String moment(String content, String address, double latitude, double longitude) {
+        return MOMENT_PREFIX + content + "\",\"nAddress\":\"" + address + "\",\"nLatitude\":" + latitude
+                + ",\"nLongitude\":" + longitude + "}";
+    }
+
+    /** Switches to the recommended tab and returns its feed page. */
+    private View recommended(MainActivity main) {
+        click(main.findViewById(R.id.support));
+        return page(main, ChannelFragment.class, 1);
+    }
+
+    /** Switches to the circle tab and returns the page at the given position of its pager. */
+    private View circle(MainActivity main, int position) {
+        click(main.findViewById(R.id.circleView));
+        return page(main, CircleFragment.class, position);
     }
 
     /** A finger pulling the list down. */
